The byte-array helpers can decode 2- and 4-byte unsigned integers in either byte order, but nothing does the reverse. Code that builds binary data has to split numbers into bytes by hand, which is easy to get wrong. I want matching helpers that turn an unsigned value into a 2- or 4-byte array in the requested byte order. Decoding that array with the same byte order should give the original value back.

Today `byte2uint` and `byte2ushort` take a 4- or 2-byte array and an endian selector, and build an unsigned value. The leading loop byte goes into the high position, and signed Java bytes are moved into 0..255 by adding 256. The file header sums up the class as reversing, reading and copying helpers. There is no way back from a number to bytes. Any caller that has to produce a key id or a 32-bit field must shift and mask on its own and then choose the order itself. That kind of code drifts easily from the readers' idea of `BIG_ENDIAN` and `LITTLE_ENDIAN`.

I will add `uint2byte(long, int)` and `ushort2byte(int, int)` next to the readers, and reword the header so it also mentions writing. Both mirror the readers' structure: an `if (endian == BIG_ENDIAN)` branch, an `else if (endian==LITTLE_ENDIAN)` branch, and a fixed-size result array. Each byte is `(byte)(value >> shift)`, and the cast keeps only the low 8 bits, so no masking is needed. I thought about filling the array little-endian and then calling `invert` for big-endian. Explicit branches keep the two orders side by side, the same way the readers lay them out. They also give an obvious answer for an endian value that is neither 0 nor 1. The readers return 0 in that case, so the writers return an all-zero array of the right length. That keeps the round trip consistent even for a bad selector.

Worked examples: `uint2byte(0x800102FFL, BIG_ENDIAN)` gives bytes 0x80, 0x01, 0x02, 0xFF, which as Java bytes are -128, 1, 2, -1. With `LITTLE_ENDIAN` the result is -1, 2, 1, -128. Feeding either array back into `byte2uint` with the same selector returns 0x800102FF. `ushort2byte(0xFE01, BIG_ENDIAN)` gives -2, 1, and the little-endian form gives 1, -2. Both decode back to 0xFE01 through `byte2ushort`.

Out-of-range values need a decision. The writers take only the low 32 or 16 bits: `uint2byte(0x100000001L, BIG_ENDIAN)` yields 0, 0, 0, 1, and `ushort2byte(0x12345, BIG_ENDIAN)` yields 0x23, 0x45. I prefer this over returning an error marker. An error marker would have to be an array, and an empty or short array would only surface later as -1 from the readers. The Javadoc will say that only the low bits are used. A negative argument such as -1L encodes as four 0xFF bytes, and those decode to 4294967295, not -1. That is consistent with the readers treating -1 purely as a length error. Existing methods and the header's promise that inputs are never written are unaffected, because the new methods take primitives and allocate a fresh array.

Tests should cover round trips in both orders for both widths, the exact byte arrays for 0x800102FF and 0xFE01, truncation of a value above 32 bits and of one above 16 bits, and the all-zero result for an endian value such as 2.

@@ -1,6 +1,6 @@
 /*
- * Byte-array helpers for binary parsing: reversing order, reading 2- or 4-byte unsigned integers
- * in either byte order, and copying bounded slices. Each returns a new array or value and never
+ * Byte-array helpers for binary parsing: reversing order, reading and writing 2- or 4-byte unsigned
+ * integers in either byte order, and copying bounded slices. Each returns a new array or value and never
  * writes to its input.
  */
 package com.ralvitix.utils;
@@ -101,6 +101,51 @@
                 }
                 ret = (t | (ret << 8));
             }
+        }
+        return ret;
+    }
+
+    /**
+     * 把无符号整数按 endian 指定的字节序转换成 4 个字节, 只取低 32 位
+     */
+    public static byte[] uint2byte(long value, int endian)
+    {
+        byte[] ret = new byte[4];
+        if (endian == BIG_ENDIAN)
+        {
+            for (int i=0; i<4; i++)
+            {
+                // Highest byte first, so 0x12345678 gives {0x12,0x34,0x56,0x78}; the cast keeps
+                // only the low 8 bits of each shifted value.
+                ret[i] = (byte)(value >> (8 * (3-i)));
+            }
+        }
+        else if (endian==LITTLE_ENDIAN)
+        {
+            for (int i=0; i<4; i++)
+            {
+                ret[i] = (byte)(value >> (8 * i));
+            }
+        }
+        // An endian value other than 0 or 1 leaves the array all zero, matching byte2uint's 0.
+        return ret;
+    }
+
+    /**
+     * 把无符号短整数按 endian 指定的字节序转换成 2 个字节, 只取低 16 位
+     */
+    public static byte[] ushort2byte(int value, int endian)
+    {
+        byte[] ret = new byte[2];
+        if (endian == BIG_ENDIAN)
+        {
+            ret[0] = (byte)(value >> 8);
+            ret[1] = (byte)value;
+        }
+        else if (endian==LITTLE_ENDIAN)
+        {
+            ret[0] = (byte)value;
+            ret[1] = (byte)(value >> 8);
         }
         return ret;
     }
